The load-error test only exercises the PDF button of the dialog that appears when the article list of mag-2001 cannot be fetched. The cancel button is never clicked, although the class documentation promises that the viewer offers "the page viewer or cancel". Also, the wait for the viewer to finish after the PDF click has no upper bound, so if the button stops finishing the viewer the test hangs instead of failing. Please cover the cancel path: it must close the viewer without asking the kiosk for the page viewer. Make a viewer that never finishes fail with a clear message.

Today the single test method starts the kiosk for mag-2001 and takes the viewer intent from it. It then stops the stub server and builds a `SmarticleActivity`. It checks the load-error dialog's title, its negative button text (`R.string.cancel_button`) and its positive button text "PDF". Only the positive button is ever clicked. The negative button is checked for its label and nothing else. A regression where cancel leaves the viewer open, or hands `ACTION_LAUNCH_PDF` back to the kiosk just like the PDF button, would pass unnoticed. The class javadoc names both choices as the contract of this screen, so half of it is untested.

The second weakness is the `while (!viewer.isFinishing())` loop around `shadowOf(Looper.getMainLooper()).runOneTask()`. Its own comment admits it has no limit and ends only once the click has made the viewer finish. If the click handler never calls `finish()`, the loop spins on an empty or repeating main queue forever. The build then stalls instead of reporting a failed assertion. That kind of failure costs far more to diagnose than a red test with a message.

I want one bounded helper that both the PDF path and the new cancel path use. It runs main-looper tasks one at a time while the activity is not finishing, up to a fixed cap. After that it asserts `isFinishing()` with a message that names the button under test. I keep `runOneTask()` rather than switching to `idle()`. The existing comment ties the result intent to the moment the viewer finishes, so stepping one task at a time and stopping as soon as finishing is true keeps that behaviour. `idle()` would go on to run later tasks as well. The offline branch already uses `idle()` followed by `assertTrue(offline.isFinishing())`, and that is bounded by nature, so I leave it alone.

The cap is a constant, `MAX_LOOPER_TASKS`, set to 1000. That is far more than a click, a dismiss and a finish need. On the PDF path the result stays exactly what it is today: the loop stops at the first pass where `viewer.isFinishing()` is true, and the same assertions on `ACTION_ON_CLOSE_EXTRA` and `ACTION_LAUNCH_VIEWER_PAGE_EXTRA` follow. Only a viewer that does not finish behaves differently. Today it hangs. With the helper it fails after 1000 tasks with "The PDF button did not finish the viewer within 1000 main-looper tasks".

For the cancel case I write a separate test method rather than a third round in the existing one. The existing method stops the server once and builds two activities in sequence. The second is found with `waitForNewAlert(dialog)`, which depends on the previous dialog. Adding a third viewer there would tie the cancel check to the outcome of the PDF and offline steps. A fresh method starts from a clean state. It uses `waitForNewAlert(null)` exactly as the first step does, and its `finally` restarts `KioskServer`. It does not touch the connectivity manager, so it needs no network restore. The intent comes from the same `awaitViewerIntent(KioskStart.launchKiosk(...))` call. I pull the mag-2001 open link into a constant so both tests open the same magazine without repeating the literal.

The cancel assertions are these. The dialog is the load-error one, confirmed by its title as in the first test. Clicking `BUTTON_NEGATIVE` makes the viewer finish, through the bounded helper. The result handed back must not ask for the page viewer. I do not know whether cancel sets any result at all, so the check accepts either a null result intent or one whose `ACTION_ON_CLOSE_EXTRA` differs from `ACTION_LAUNCH_PDF`. The `-1` default stands in when the extra is missing. Under the present PDF path that extra equals `ACTION_LAUNCH_PDF`, so the assertion pins down that the two buttons really lead to different outcomes.

The edge cases are small. If the negative button finishes the viewer synchronously inside `performClick()`, the helper's loop body never runs and the assertion passes at once. If finishing is posted, a few tasks suffice. If cancel merely dismisses the dialog and leaves an empty viewer open, the new test fails with "The cancel button did not finish the viewer…". That is the behaviour the class doc rules out. The helper takes a `SmarticleActivity` rather than a plain `Activity`, which avoids a new import. Both callers pass that type anyway.

No production code changes, and nothing outside this test relies on its members. The helper and the constants are private. The header comment gains a sentence about the cancel case so that it still describes everything the class checks. The inline comment about the unlimited loop is replaced, because with the helper it would no longer be true.

@@ -3,6 +3,8 @@
  * article viewer twice from that intent. The first time the network is still reported, and the PDF
  * button must finish the viewer with the page-viewer action and the requested page. The second
  * time there is no active network, and the connection-lost dialog's button closes the viewer.
+ * A second case builds the viewer from the same intent with the server stopped and checks that
+ * the load-error dialog's cancel button closes the viewer without asking for the page viewer.
  */
 package com.zenratra.keosklib.viewer.smarticle;
 
@@ -37,9 +39,15 @@
  */
 public class SmarticleActivityLoadErrorTest extends KioskTestCase {
 
+    /** Link the kiosk is started with; it opens mag-2001, whose article list was never loaded. */
+    private static final String OPEN_MAG_2001 = "keosk://open?mag_ext_id=mag-2001";
+
+    /** Upper bound on main-looper tasks run while waiting for a button to finish the viewer. */
+    private static final int MAX_LOOPER_TASKS = 1000;
+
     @Test
     public void unloadableArticleListOffersThePageViewerOrClosesWhenOffline() throws Exception {
-        Intent intent = awaitViewerIntent(KioskStart.launchKiosk(Uri.parse("keosk://open?mag_ext_id=mag-2001")));
+        Intent intent = awaitViewerIntent(KioskStart.launchKiosk(Uri.parse(OPEN_MAG_2001)));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the finally block can put the network back after it is set to null.
@@ -56,11 +64,7 @@
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // the result the host hands back to the kiosk is the one set when the viewer finishes
-            while (!viewer.isFinishing()) {
-                // Runs one queued main-looper task per pass; the loop has no limit and ends only
-                // once the click has made the viewer finish.
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+            runUntilFinishing(viewer, "The PDF button");
             Intent result = shadowOf(viewer).getResultIntent();
             assertEquals(MagazineOverviewAbstract.ACTION_LAUNCH_PDF, result.getIntExtra(MagazineOverviewAbstract.ACTION_ON_CLOSE_EXTRA, -1));
             // The page handed back is the one the viewer was opened with, so the page viewer
@@ -81,4 +85,38 @@
             KioskServer.start();
         }
     }
+
+    @Test
+    public void cancellingTheLoadErrorClosesTheViewerWithoutThePageViewer() throws Exception {
+        Intent intent = awaitViewerIntent(KioskStart.launchKiosk(Uri.parse(OPEN_MAG_2001)));
+
+        // The network stays connected, so the viewer shows the load error, not the offline message.
+        KioskServer.stop();
+        try {
+            SmarticleActivity viewer = Robolectric.buildActivity(SmarticleActivity.class, intent).setup().get();
+            AlertDialog dialog = waitForNewAlert(null);
+            assertEquals(viewer.getString(R.string.smarticle_load_error_title), shadowOf(dialog).getTitle().toString());
+
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            runUntilFinishing(viewer, "The cancel button");
+            Intent result = shadowOf(viewer).getResultIntent();
+            // Cancelling must not hand the page-viewer action back to the kiosk.
+            assertTrue(result == null
+                    || result.getIntExtra(MagazineOverviewAbstract.ACTION_ON_CLOSE_EXTRA, -1) != MagazineOverviewAbstract.ACTION_LAUNCH_PDF);
+        } finally {
+            KioskServer.start();
+        }
+    }
+
+    /**
+     * Runs queued main-looper tasks one at a time until {@code viewer} is finishing, and fails once
+     * {@link #MAX_LOOPER_TASKS} tasks have run without that happening, so a button that never
+     * finishes the viewer fails the test instead of hanging it.
+     */
+    private static void runUntilFinishing(SmarticleActivity viewer, String button) {
+        for (int task = 0; task < MAX_LOOPER_TASKS && !viewer.isFinishing(); task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(button + " did not finish the viewer within " + MAX_LOOPER_TASKS + " main-looper tasks", viewer.isFinishing());
+    }
 }
